Composed table cells are told whether they are selected, but not which colours to draw in. Cell content that should look like part of the table has to guess the selection colours, it cannot tell that it is the target of a drag, and it cannot stripe rows correctly once the table is sorted, because the indices it receives are in model space. Give cell content the text and background colours the table calls for in its present state, covering drop target, selection and alternating rows. Existing cell content should keep working and looking as it does.

TableCellScope gives cell content a row index, a column index, isSelected and hasFocus, and nothing about appearance. Content that wants to look selected knows that it is selected but not what selected looks like in this table. The renderer has the JTable in hand when it fills the scope, and the table knows its selection colours, yet none of that is passed on. The author of a cell is left to hard-code a colour or to capture the table some other way.

Striping is worse, because the information is not merely inconvenient to get but misleading. The renderer writes modelRow into scope.rowIndex, which is right for identifying the row but wrong for alternating backgrounds. Take four rows sorted so that the view shows model rows 0, 2, 1, 3. Content that shades odd values of rowIndex shades view rows 2 and 3, two neighbours, and leaves 0 and 1 plain. The stripe has to come from the view row, which reaches the renderer as row and is not what the scope receives.

The drop target is the third gap. During a drag, Swing's default cell renderer marks the cell that would receive the drop with its own pair of colours. Nothing in the scope tells content that it is that cell, so a composed column cannot show where a drop would land.

I could add raw facts instead: a view row, a view column and a drop flag. That would still make every cell author repeat the same precedence and look up the same look-and-feel keys, and each would get some of it slightly different. Resolved colours are what content actually needs, so I add cellForeground and cellBackground to the scope and work them out in one place. The model indices keep their meaning, and the existing fields are still written exactly as before.

The order follows Swing's default renderer. A drop cell comes first, using Table.dropCellForeground and Table.dropCellBackground and falling back to the selection colours where the look and feel defines none. A selected cell comes next, with the table's selection colours. Everything else takes the table's foreground and a row background. That background is replaced by Table.alternateRowColor on odd view rows only when the table's own background is missing or is a UIResource, so a background the application has set on purpose is never striped over. I leave out the special focus colours, since content already has hasFocus and the scope documentation should promise only what it delivers.

A drop location also needs care when it denotes an insertion between rows or columns. In that case its row and column name a position to insert at, not a cell to drop on, so a match on the numbers alone would light up the wrong thing. The check therefore rejects isInsertRow and isInsertColumn before it compares row and column, and the comparison uses view coordinates on both sides.

Both properties are nullable. A component's colours in Swing can be null, for instance when a table has no background of its own and no parent to inherit from, and inventing a substitute would hide that. I also give them null getters in the interface. TableCellScope is public, and another implementation of it, perhaps a fake in someone's test, should go on compiling. Column declarations take their content as a lambda with this scope as receiver, so the new names also become visible inside every existing lambda. The cell prefix keeps a plain foreground or background from being captured there.

In the mutable scope they are snapshot state like the other fields, so only content that reads a colour recomposes when it changes. Color compares by value, so stamping two neighbouring unselected cells with equal colours does not invalidate anything on account of the colours. The colours are resolved on every stamp rather than kept, which means a new look and feel or a changed selection colour is picked up the next time the cell is stamped. Content that reads neither property draws what it draws today, because nothing here paints anything by itself.

For a concrete case, take a table with selection background Color(0, 90, 200) and selection foreground white. Stamping a selected cell today gives content isSelected = true and no colour. With the new lines it also gets cellBackground equal to Color(0, 90, 200) and cellForeground white. In the sorted table above, with an alternate colour defined and a look-and-feel background, view rows 1 and 3 get the alternate colour, whatever model rows they show.

Tests should pin down the selected and unselected pairs, stripes following the view row after a sort, and an explicit plain Color background suppressing the stripe. A drop location on a cell should win over selection, and an insert location with the same row and column should not count. One more case should check that rowIndex and columnIndex still report model positions, as that is the contract most easily disturbed here.

@@ -11,8 +11,11 @@
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import java.awt.Color
 import java.awt.Component
 import javax.swing.JTable
+import javax.swing.UIManager
+import javax.swing.plaf.UIResource
 import javax.swing.table.TableCellRenderer
 import org.jetbrains.compose.swing.modifier.SwingModifier
 
@@ -25,6 +28,20 @@
     public val columnIndex: Int
     public val isSelected: Boolean
     public val hasFocus: Boolean
+
+    /**
+     * The text colour the table calls for in this cell: that of a drop target, of a selected cell,
+     * or the table's own. Null when the table has none.
+     */
+    public val cellForeground: Color?
+        get() = null
+
+    /**
+     * The background that goes with [cellForeground]. Alternate row colours follow the rows as
+     * shown, so the stripes stay regular in a sorted table. Null when the table has none.
+     */
+    public val cellBackground: Color?
+        get() = null
 }
 
 /** The one [TableCellScope]: snapshot state, so a stamp that changes a field recomposes its readers. */
@@ -33,6 +50,8 @@
     override var columnIndex: Int by mutableIntStateOf(-1)
     override var isSelected: Boolean by mutableStateOf(false)
     override var hasFocus: Boolean by mutableStateOf(false)
+    override var cellForeground: Color? by mutableStateOf<Color?>(null)
+    override var cellBackground: Color? by mutableStateOf<Color?>(null)
 }
 
 /**
@@ -73,10 +92,44 @@
             scope.columnIndex = table.convertColumnIndexToModel(column)
             scope.isSelected = isSelected
             scope.hasFocus = hasFocus
+            val colors = table.cellColors(row, column, isSelected)
+            scope.cellForeground = colors.foreground
+            scope.cellBackground = colors.background
         }
     }
 
     fun dispose() = island.dispose()
+}
+
+/** The colours one cell calls for; null where the table has none. */
+private class TableCellColors(val foreground: Color?, val background: Color?)
+
+/**
+ * The colours for the cell at view [row] and [column], in the order Swing's default renderer
+ * picks them: drop target, then selection, then the table's own.
+ */
+private fun JTable.cellColors(row: Int, column: Int, isSelected: Boolean): TableCellColors = when {
+    isDropCell(row, column) -> TableCellColors(
+        UIManager.getColor("Table.dropCellForeground") ?: selectionForeground,
+        UIManager.getColor("Table.dropCellBackground") ?: selectionBackground,
+    )
+    isSelected -> TableCellColors(selectionForeground, selectionBackground)
+    else -> TableCellColors(foreground, rowBackground(row))
+}
+
+/** Whether a drag would drop onto this very cell, rather than insert a row or column beside it. */
+private fun JTable.isDropCell(row: Int, column: Int): Boolean {
+    val location = dropLocation ?: return false
+    if (location.isInsertRow || location.isInsertColumn) return false
+    return location.row == row && location.column == column
+}
+
+/** The unselected background of view [row]; a background the application set itself is not striped. */
+private fun JTable.rowBackground(row: Int): Color? {
+    val own: Color? = background
+    if (own != null && own !is UIResource) return own
+    val alternate: Color? = UIManager.getColor("Table.alternateRowColor")
+    return if (alternate != null && row % 2 != 0) alternate else own
 }
 
 /**
